The check that runs when a report is submitted does not match what the user has entered. If no reason is actually selected, for example because the list of reasons is empty, tapping submit throws instead of telling the user what is missing. With "other" chosen, a caption of nothing but spaces is accepted, so a report arrives with no explanation. The error label also shows stored text without regard to whether the problem still exists. Submit should ask for a reason when there is none, reject blank captions for "other", and drop a complaint once the input answers it.

The submit handler makes one decision before it calls onTapReport, and it makes it on weak ground. It clears state.errorMessage, reads state.reportTypes[state.selectedIndex].id, and refuses only when that id is "other" and state.detail is exactly the empty string. Everything else goes out as a ReportDataClass. The comment above the lookup says that selectedIndex must be a valid index at submit time, but nothing in the handler makes sure of it.

The first gap is therefore the lookup itself. If reportTypes is empty, no value of selectedIndex is valid, and an index of -1 as a marker for "nothing chosen" fails in the same way. I do not know from here which starting value the state uses, or whether the reasons are loaded late, so that still has to be checked. It does not change the conclusion: the submit button is composed with no condition on the selection, and a tap on it should never end in an exception.

The second gap is the caption comparison. The rule exists because "other" says nothing by itself, so the caption has to carry the meaning. Comparing with "" lets a single space through. Kotlin's isBlank covers that, and it also treats the full-width space as whitespace, which matters on a form whose texts are Japanese and whose users probably type with a Japanese keyboard.

The third gap is in how the message is displayed. The label appears whenever state.errorMessage is not empty, and that test looks at neither the selection nor the caption. The handler's own comment describes the next submit as the moment when the earlier error goes away. So a user who is told that a caption is needed, and who then writes one, most likely keeps reading the same complaint until tapping submit again. Adding a second message for a missing reason would make this more noticeable, since picking a row is the direct answer to it.

Take two inputs. With reportTypes empty and selectedIndex 0, the present lines clear the message and then throw an index out of bounds exception at the lookup. Under the new lines the check finds no entry, errorMessage becomes "理由を選択してください", and the handler returns before onTapReport. With the id "other" selected and detail set to two spaces, the present condition is false because "  " is not "", so a report with a caption of two spaces is handed over. Under the new lines errorMessage becomes "その他を選択した場合はキャプションが必要です" and nothing is sent.

I want the rule in one place, because both the handler and the label need it. A small function that takes the state and returns the message for the first problem, or "" when there is none, fits the way this code already uses "" to mean no error. It reads the entry with getOrNull, so an index that is too large, negative or aimed at an empty list all lead to the same answer. The handler stores the result and stops if it is not empty. After that point the plain indexed lookup is safe, and the existing construction of the ReportDataClass can stay as it is.

For the label there are several routes. One is to clear errorMessage from the row click and text change handlers, but those are separate classes, and every future input would have to remember to do the same. Another is to write to the state during composition, or from an effect, whenever the input changes. Writing during composition is something I avoid, and an effect would leave a moment in which the old message is still drawn. Deriving the displayed text from the state needs neither: composition reads the selection and the caption, so the label follows them.

That derivation has to be careful about who wrote the message. The state object is passed in from outside, so some other code may also put text into errorMessage, for example after a failed send. I cannot rule that out, and hiding such a text merely because the input is valid would be a new bug. So only the two messages that belong to this check are compared with the current problem. Any other text is shown exactly as stored. This is why both messages become constants: the comparison and the assignment must use the same strings.

One consequence is worth accepting knowingly. If the user is told to add a caption, switches to a different reason and then returns to "other" with the caption still empty, the message comes back without a new submit, because the stored text is untouched and true again. I find that reasonable, since it states a real obstacle. A caption that is typed and then erased behaves the same way. A user who has not yet submitted sees nothing, because the stored message is still empty then.

Another case is a change of problem. Suppose the stored message asks for a reason and the user picks "other" with no caption. The current problem is now the caption, which differs from the stored text, so the label disappears and the flat 40dp gap returns. The caption message appears only at the next submit. That keeps the form from complaining about something the user has not yet had a chance to fill in.

For callers nothing moves in the signature. The item is still built from state, focusManager, onTapCancel and onTapReport and invoked with the lazy item scope. What a caller can notice is that onTapReport no longer fires for "other" with a whitespace-only caption, and that a submit without a valid selection leaves a message in the state instead of throwing. Captions are still passed on as typed, without trimming, and a blank caption for any other reason is still accepted.

Tests should pin down the submit outcomes first: an empty list, an index of -1 and an index equal to the list size each set the reason message and never call onTapReport. "other" with "", with spaces and with a full-width space sets the caption message, while "other" with real text sends it unchanged and leaves errorMessage empty. For the label, I would check that the caption message vanishes once text is entered or another reason is selected, and that an unrelated text placed in errorMessage stays on screen while the input is valid.

@@ -2,10 +2,11 @@
  * Renders the body of a report modal as lazy-list item content: a prompt and divider, one radio
  * row per entry in state.reportTypes, a caption field, an optional error label, cancel and submit
  * buttons, and a closing notice. All input goes through the shared ReportModalState. The rows read
- * selectedIndex and the text field reads detail. The submit handler writes errorMessage, and that
- * value picks the spacing branch on the next recomposition. A valid submit builds a
- * ReportDataClass from the selected type id and the detail and hands it to onTapReport, while
- * cancel calls onTapCancel directly.
+ * selectedIndex and the text field reads detail. The submit handler checks that a reason is
+ * selected and that "other" has a caption, and writes the outcome to errorMessage. That value,
+ * as long as it still fits the input, picks the spacing branch on recomposition. A valid submit
+ * builds a ReportDataClass from the selected type id and the detail and hands it to onTapReport,
+ * while cancel calls onTapCancel directly.
  */
 package jp.co.telvabex.presenter.page.modal
 
@@ -48,6 +49,10 @@
 import jp.co.telvabex.ui.theme.PrimaryColor
 import jp.co.telvabex.ui.theme.TextBlack01
 import jp.co.telvabex.ui.theme.TextBlack03
+
+// The messages of the submit check. The error label compares against them, so they are kept here.
+private const val NO_REASON_MESSAGE="理由を選択してください"
+private const val NO_CAPTION_MESSAGE="その他を選択した場合はキャプションが必要です"
 
 /**
  * Keeps its dependencies as constructor fields and is itself a composable function of
@@ -119,11 +124,12 @@
                     colors=TextFieldDefaults.textFieldColors(textColor= TextBlack01,
                             backgroundColor= Color.White,
                             focusedIndicatorColor= BorderLineColor02))
-            // Sets the gap above the buttons: 10dp, the label and 10dp when there is a message,
-            // otherwise a flat 40dp.
-            if(state.errorMessage!="") {
+            // Sets the gap above the buttons: 10dp, the label and 10dp when there is a message to
+            // show, otherwise a flat 40dp. A message the input has already answered is not shown.
+            val shownError=findShownError(state)
+            if(shownError!="") {
                 Spacer(modifier = Modifier.height(10.dp))
-                ErrorMessageLabel(state.errorMessage, Modifier
+                ErrorMessageLabel(shownError, Modifier
                         .fillMaxWidth()
                         .padding(start=16.dp))
                 Spacer(modifier = Modifier.height(10.dp))
@@ -139,25 +145,25 @@
                     Icon(imageVector=Icons.Default.Close, contentDescription="キャンセル")
                 }
                 Spacer(modifier = Modifier.width(24.dp))
-                // "other" requires a caption before the report is submitted
+                // A report needs a selected reason, and "other" also requires a caption that is
+                // not blank, before it is submitted
                 IconButton(onClick=remember(state, onTapReport) {
                     // The handler is recreated only when state or onTapReport changes, but it
                     // reads state at click time, so it always sees the current selection and
                     // caption.
                     fun()
                     {
-                        // Clearing first means a submit after the caption has been filled in no
-                        // longer shows the earlier error.
-                        state.errorMessage=""
-                        // selectedIndex must be a valid index into reportTypes at submit time. The
-                        // type sent is that entry's id.
-                        val type=state.reportTypes[state.selectedIndex].id
-                        if(type=="other"&&state.detail=="") {
-                            state.errorMessage="その他を選択した場合はキャプションが必要です"
+                        // The outcome replaces any earlier message, so a valid submit clears it.
+                        val error=findInputError(state)
+                        state.errorMessage=error
+                        if(error!="") {
                             // Returning here skips onTapReport, so nothing is sent, and the
                             // message just set shows through the error branch above.
                             return
                         }
+                        // The check has passed, so selectedIndex is a valid index into reportTypes
+                        // here. The type sent is that entry's id.
+                        val type=state.reportTypes[state.selectedIndex].id
                         // detail is passed as typed, including empty text for any type other than
                         // other.
                         val rdc= ReportDataClass(type, state.detail)
@@ -178,3 +184,35 @@
         }
     }
 }
+
+/**
+ * Returns the message for the first thing missing from the current input, or an empty string when
+ * the report can be submitted.
+ */
+private fun findInputError(state:ReportModalState):String
+{
+    // There is no entry when selectedIndex points at no row, as with an empty reportTypes.
+    val selectedType=state.reportTypes.getOrNull(state.selectedIndex)
+    if(selectedType==null) {
+        return NO_REASON_MESSAGE
+    }
+    // "other" explains nothing by itself, so whitespace alone does not count as a caption.
+    if(selectedType.id=="other"&&state.detail.isBlank()) {
+        return NO_CAPTION_MESSAGE
+    }
+    return ""
+}
+
+/**
+ * Returns the text for the error label. A message of the submit check is shown only while the
+ * input still has that problem. Any other text in errorMessage is returned as it is.
+ */
+private fun findShownError(state:ReportModalState):String
+{
+    val message=state.errorMessage
+    val isInputError=(message==NO_REASON_MESSAGE||message==NO_CAPTION_MESSAGE)
+    if(isInputError&&message!=findInputError(state)) {
+        return ""
+    }
+    return message
+}
